On the group mute list, a single tap on a row immediately asks the server to lift that member's mute. Nothing asks the user to confirm, so a stray touch while scrolling unmutes someone. Tapping the same row again before the first request finishes sends the same request a second time. Tapping a row should first ask for confirmation, and the request should only be sent once the user accepts. While a lift is in progress for a row, further taps on that row should do nothing. A confirmation still open when the page closes must not leak its window.

Today the row click listener set up in `initListeners` reads the clicked view's tag. When the tag is a `ForbinBean`, it calls `presenter.cancelForbid(groupId, forbin)` straight away. The only other path back into the list is `onForbidCancelled`, which drops the bean by `equals` and refreshes the adapter, and `showForbidList`, which replaces the whole content. So the page has no step between touching a row and a request going out, and it has no memory of which rows already have a request in flight.

That causes two concrete problems. An accidental tap lifts a mute at once, and undoing it means going through the member selector again. A quick double tap on the same row produces two `cancelForbid` calls with the same group id and the same bean. The second one is at best wasted and at worst answered with an error. Until one of them finishes, the row also still looks tappable and nothing shows that something is happening.

I want a confirmation between the tap and the request, and I want to remember the rows whose request has been sent. A confirmation dialog fits this screen better than something inline. The page has a fixed layout that I can't change here, and an inline undo would need views and string resources the layout doesn't have. The platform `android.app.AlertDialog` needs no new dependency. For its texts I can reuse what the page already shows: `getFormattedString(R.string.forbid_banned)` as the title, the existing `R.string.cancel` for the negative button, and the platform's `android.R.string.ok` for the positive button. Only the positive button leads to `cancelForbid`.

For the in-flight memory I keep a set of the beans whose cancel has been sent. I compare by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, and not by `equals`. The set is about "this row object, which I handed to the presenter", and I don't want it to depend on however `ForbinBean` happens to define equality. With identity, two different members can never block each other, even if their beans compare equal for some reason.

Clearing the set matters as much as filling it. When `onForbidCancelled` arrives, the bean leaves the set before it leaves the list. The presenter most likely hands back the same object it was given, so the identity removal hits. If it ever passed a different instance, the old entry would only linger until the next reload. `showForbidList` clears the set completely, because a reload fills `forbinList` with new objects. Entries keyed to the old ones could never match a tap again and would only pile up. This also covers the failure case. The view interface offers this page no failure callback, so a request that fails would otherwise leave its row blocked forever. Since `onResume` reloads the list each time the page comes back to the foreground, leaving and returning is enough to unblock it.

While the confirmation is open, any further row tap is ignored. I keep the dialog in a field and check `isShowing()` before building a new one. The dismiss listener resets the field to null, so it is set exactly while a dialog exists. Without this, two fast taps on two different rows could stack two dialogs, and accepting both would lift two mutes when the user meant to decide about one.

The confirmation window belongs to the activity. If the activity is destroyed while the dialog is up, for example by the cancel text, which calls `finish()` through `dismissPage`, or by a configuration change, the window would leak. So I override `onDestroy` to dismiss the dialog if there is one and then call super. I declare it `public`, matching how `onResume` is declared in this class. That compiles whether the base class keeps the platform's protected visibility or has widened it.

Two examples. Suppose the list holds members A and B, and the user taps A twice in quick succession. Today that produces two calls to `presenter.cancelForbid(groupId, A)`. With the change, the first tap opens the confirmation and the second tap finds `confirmDialog` showing and returns, so no request goes out yet. After OK, A is in the pending set and one `cancelForbid` call is made. Any tap on A before `onForbidCancelled(A)` returns early. Once the callback comes, A leaves the set and the list, and the adapter refreshes as before.

The second example is an accidental tap on B while scrolling. Today B is unmuted immediately. With the change, a dialog appears. Pressing the negative button or touching outside dismisses it, the field becomes null, nothing is sent, and B stays in the list unchanged.

One edge case is a reload that lands while the dialog is open. The bean captured by the dialog is then an object from the old list. If the user accepts, it still identifies the same member, so sending `cancelForbid` with it is correct. It goes into the pending set, where it matches no current row and is cleared on the next reload. In that short window the fresh row for the same member is not blocked, and a deliberate second confirmation could send a duplicate. I accept that, because it needs two explicit confirmations across a reload.

Another edge case is a reload arriving after a cancel was sent but before `onForbidCancelled`. The set is cleared and the new row for that member becomes tappable again. That matches what the server just reported: the member was still muted at that moment, so offering the action again is honest.

The behaviour of `onForbidCancelled` towards the list stays as it is. It still removes by `equals` and still refreshes the adapter even if nothing matched, so the comment there stays true. The member selector flow and the `onResume` reload are untouched. The class header comment does change, because it says a tap asks the presenter to lift the mute. After this, a tap asks the user first, so the comment has to say so.

I keep the dialog code in its own private method, called from the row listener. The listener keeps its job of turning a view tag into a bean, and the decision logic of pending, showing and confirmed sits in one place. The anonymous listener classes follow the style the file already uses for the row click listener.

A test should pin down the following. A row tap alone never calls `cancelForbid`. Confirming calls it exactly once with the page's group id and the tapped bean. A second tap on the same row before the callback calls nothing. `onForbidCancelled` and `showForbidList` each make the row tappable again. While a dialog is showing, taps on other rows open no second dialog. Destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -1,11 +1,14 @@
 /*
  * Lists the muted members of the group whose id comes in the "groupId" extra, in the 群禁言列表 screen.
  * The list is reloaded in every onResume, so returning from the member selector shows newly muted
- * members. Tapping a row asks the presenter to lift that mute, and onForbidCancelled then drops
- * the row. The cancel text closes the page.
+ * members. Tapping a row first asks the user to confirm. Only after confirmation does the page ask
+ * the presenter to lift that mute, and onForbidCancelled then drops the row. While a lift is in
+ * progress, further taps on that row are ignored. The cancel text closes the page.
  */
 package com.valdelor.lite.view.group_manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +26,10 @@
 import com.valdelor.module_base.base_view.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.net.GroupForbinView;
 import app.net.GroupStore;
@@ -41,6 +47,16 @@
      */
     private List<ForbinBean> forbinList;
     private GroupForbinAdapter forbinAdapter;
+    /**
+     * Rows whose mute is being lifted right now, compared by identity. A row in this set ignores
+     * further taps until onForbidCancelled reports it or a reload replaces the list.
+     */
+    private final Set<ForbinBean> pendingCancels =
+            Collections.newSetFromMap(new IdentityHashMap<ForbinBean, Boolean>());
+    /**
+     * The confirmation shown before a mute is lifted, or null when none is open.
+     */
+    private AlertDialog confirmDialog;
 
     @NonNull
     @Override
@@ -52,6 +68,7 @@
     public void onForbidCancelled(ForbinBean forbin) {
         // List.remove(Object) matches by equals. If no equal element is found, nothing is removed,
         // but the adapter is still refreshed.
+        pendingCancels.remove(forbin);
         forbinList.remove(forbin);
         forbinAdapter.notifyDataSetChanged();
     }
@@ -63,6 +80,8 @@
 
     @Override
     public void showForbidList(List<ForbinBean> data) {
+        // A reload brings new row objects, so requests tied to the old rows no longer block taps.
+        pendingCancels.clear();
         forbinList.clear();
         forbinList.addAll(data);
         forbinAdapter.notifyDataSetChanged();
@@ -77,13 +96,44 @@
                 // Clicks whose tag is anything else do nothing.
                 Object obj = v.getTag();
                 if (obj instanceof ForbinBean) {
-                    ForbinBean forbin = (ForbinBean) obj;
-                    presenter.cancelForbid(groupId, forbin);
+                    confirmCancelForbid((ForbinBean) obj);
                 }
             }
         });
         bindClick(binding.cancelText, this::dismissPage);
         bindClick(binding.addImage, this::openMemberSelector);
+    }
+
+    /**
+     * Asks the user before lifting the mute of the given row. Nothing happens while the row already
+     * has a request in flight or while another confirmation is open.
+     */
+    private void confirmCancelForbid(final ForbinBean forbin) {
+        if (pendingCancels.contains(forbin)) {
+            // A request for this row is already on its way.
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getFormattedString(R.string.forbid_banned))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingCancels.add(forbin);
+                        presenter.cancelForbid(groupId, forbin);
+                    }
+                })
+                .setNegativeButton(getFormattedString(R.string.cancel), null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        confirmDialog = null;
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
 
@@ -133,4 +183,14 @@
         // for example after the member selector closes.
         presenter.loadForbidList(groupId);
     }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still open when the page goes away would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
